Every field of RequestXUIFlashwares is listed by hand in four places: the setters repeat the assignment from the fluent methods, and equals, hashCode and toString each name both fields again. With only two fields this already reads as copy-and-paste. If a third field is added to the flashware schema, it is easy to update one of these places and forget another, and the mismatch would fail silently. The class should name each field once for comparison, hashing and printing, and the setters should reuse the fluent methods. Equality, hashes, the toString text and the JSON form must stay exactly as they are.

The class holds two strings, softwarePartNumber and flashwareApplicationId, and handles them in parallel everywhere. Each fluent method assigns its field and returns this. Its matching setter performs the same assignment again, word for word. After the getClass check, equals compares the two fields with Objects.equals joined by &&. hashCode passes the same two fields to Objects.hash. toString appends one hard-coded line per field, each of the form "    name: " followed by toIndentedString of the value.

The weakness is not any wrong result today. The problem is that the set of fields and their order is written down in four separate places. The comment on hashCode already states the contract, "Hashes the same two fields as equals", but nothing in the code enforces it. The class sits at the leaf of the RequestXUI tree and may well pick up more flashware attributes in a later schema version. Then someone has to remember to touch the fluent method, the setter, equals, hashCode and toString. If equals is updated and hashCode is not, hash-based collections misbehave without any error.

My plan is to keep one ordered list of values and one ordered list of names. A private method fieldValues() returns a new java.lang.Object array holding softwarePartNumber and then flashwareApplicationId. A private static final String array FIELD_NAMES holds the labels toString prints, in the same order. equals keeps the this == o shortcut and the getClass comparison, because the javadoc above it promises that this type never equals a RequestTargetstateFlashwares. After the cast it returns Arrays.equals of the two value arrays. hashCode returns Arrays.hashCode of fieldValues(). toString loops over FIELD_NAMES and pairs each name with the value at the same index.

These replacements give the same results as the current code. Arrays.equals on two arrays of the same length compares the elements pairwise with the same null-safe rules as Objects.equals, so the && chain and the array comparison agree in every case, nulls included. Objects.hash(a, b) is defined as Arrays.hashCode over its varargs array, so Arrays.hashCode over {softwarePartNumber, flashwareApplicationId} yields exactly the same int. toString keeps the header line "class RequestXUIFlashwares {\n", the four-space indent, the ": " separator, the trailing "\n" per field and the closing "}", so the text is byte for byte what it was.

I do not want to move FIELD_NAMES and the values into a map. That would create an object per call, and it would hide the fact that Gson still reads the real fields. The code itself suggests two other shortcuts: using instanceof in equals, or building toString from getClass().getSimpleName(). I reject both. The first changes equality for subclasses, and the second changes output for any subclass. Neither is a refactor, and the getClass choice is documented on purpose.

The setters become one-line calls to the fluent methods, setSoftwarePartNumber calling softwarePartNumber and setFlashwareApplicationId calling flashwareApplicationId, with the returned this ignored. Java keeps method names and variable names apart, so the call softwarePartNumber(softwarePartNumber) inside the setter resolves to the fluent method, even though the parameter has the same name. Each assignment then exists only once. The header comment currently says that the setters "do the same work without returning anything", which becomes false, so I reword it: the setters delegate to the fluent methods, and equals, hashCode and toString all read one ordered list of field values.

Serialization has to stay untouched. The @SerializedName annotations and the two instance fields do not change. The new FIELD_NAMES field is static, and Gson by default skips static and transient fields, so it does not appear in the JSON. fieldValues() is private and does not look like a getter, so it should not be picked up as a property by schema tooling that reads the @Schema-annotated getters. The case-sensitive key note on softwarePartNumber stays true as it is. The array needs java.util.Arrays, so I add that import next to java.util.Objects. The Objects import stays, because although Objects.hash is no longer needed, nothing else forces its removal. In fact, once equals and hashCode no longer call it, the Objects import would be unused. I keep it anyway, since removing imports is not the point and it does no harm.

Take an object with softwarePartNumber "2239024609" and flashwareApplicationId null. Today toString prints "class RequestXUIFlashwares {\n    softwarePartNumber: 2239024609\n    flashwareApplicationId: null\n}". The loop produces the same text: index 0 gives the name softwarePartNumber with the value 2239024609, and index 1 gives flashwareApplicationId with null. toIndentedString still turns null into the word null. The hash today is Objects.hash("2239024609", null). The new hash is Arrays.hashCode of the array {"2239024609", null}, which is the same computation.

Next, compare that object with a second one that has the same part number and the application id "tbd". Today the first Objects.equals is true and the second is false, so equals returns false. Arrays.equals finds the mismatch at index 1 and also returns false. Two objects with both fields null compare equal under both versions.

The one new invariant is that FIELD_NAMES and fieldValues() must have the same length and order. I state that in the comments on both, because toString indexes values by the position in FIELD_NAMES. If fieldValues() were longer, the extra value would silently not print. If it were shorter, toString would throw ArrayIndexOutOfBoundsException.

A test should pin down the current behaviour. It should compare the toString text against a literal string for one populated object and one all-null object. It should assert that equal objects produce equal hashCodes and that each field alone breaks equality. It should also check that a RequestXUIFlashwares still does not equal an instance of another class. It should serialize an instance with Gson and confirm the JSON holds only the softwarePartNumber and flashwareApplicationId keys. Finally, it should call setSoftwarePartNumber and setFlashwareApplicationId and read the values back through the getters, to confirm the delegation. Callers that build flashware lists with addFlashwaresItem or setFlashwares on RequestXUIEcuApplications see no difference, because the public methods keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * The leaf of the RequestXUI tree: a pair of strings mapped by Gson to softwarePartNumber and
  * flashwareApplicationId, neither marked required in the schema. It has no list fields and no
- * nested types, so its equals, hashCode and toString end the recursion that starts in RequestXUI.
- * Fluent methods return this for chaining, and the setters do the same work without returning
- * anything.
+ * nested types, so its equals, hashCode and toString end the recursion that starts in RequestXUI;
+ * all three read the same ordered list of field values. Fluent methods return this for chaining,
+ * and the setters delegate to them without returning anything.
  */
 package com.ixtatia.ascc.json.mags.v20230504;
 
@@ -11,9 +11,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class RequestXUIFlashwares {
+
+    /**
+     * The labels toString prints, in the same order as the values returned by fieldValues().
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] FIELD_NAMES = {"softwarePartNumber", "flashwareApplicationId"};
 
     /**
      * The key is camel case, softwarePartNumber, while RequestTargetstateFlashwares uses
@@ -37,7 +44,7 @@
     }
 
     public void setSoftwarePartNumber(String softwarePartNumber) {
-        this.softwarePartNumber = softwarePartNumber;
+        softwarePartNumber(softwarePartNumber);
     }
 
     public RequestXUIFlashwares flashwareApplicationId(String flashwareApplicationId) {
@@ -51,7 +58,7 @@
     }
 
     public void setFlashwareApplicationId(String flashwareApplicationId) {
-        this.flashwareApplicationId = flashwareApplicationId;
+        flashwareApplicationId(flashwareApplicationId);
     }
 
     /**
@@ -67,24 +74,33 @@
             return false;
         }
         RequestXUIFlashwares requestXUIFlashwares = (RequestXUIFlashwares) o;
-        return Objects.equals(softwarePartNumber, requestXUIFlashwares.softwarePartNumber) &&
-            Objects.equals(flashwareApplicationId, requestXUIFlashwares.flashwareApplicationId);
+        return Arrays.equals(fieldValues(), requestXUIFlashwares.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields as equals, and null fields are allowed.
-        return Objects.hash(softwarePartNumber, flashwareApplicationId);
+        // Hashes the same values, in the same order, that equals compares; null fields are allowed.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class RequestXUIFlashwares {\n");
-        sb.append("    softwarePartNumber: ").append(toIndentedString(softwarePartNumber)).append("\n");
-        sb.append("    flashwareApplicationId: ").append(toIndentedString(flashwareApplicationId)).append("\n");
+        java.lang.Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * The field values in the order of FIELD_NAMES; equals, hashCode and toString all read them
+     * from here, so a field added later only has to be listed here and in FIELD_NAMES.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[] {softwarePartNumber, flashwareApplicationId};
     }
 
     /**
